When no MAC address can be read directly, the SDK fills in the device UUID by quietly switching the user's Wi-Fi on. It then polls for about 30 seconds, and the thread that asked for the UUID stays blocked the whole time. Host apps cannot stop the SDK from changing the Wi-Fi state, and they cannot shorten that wait. Please let the host app forbid switching Wi-Fi on, and let it choose how long the fallback keeps polling. Apps that change nothing must behave exactly as today.

Today, when getMacAddressCompat returns an empty string, readDeviceUUID calls getWifiMacAddress with wifiMacListener. It then waits on that listener's monitor until isAlready becomes true. If the connection info already has a MAC, getWifiMacAddress reports it on the calling thread. Otherwise it starts a thread that first calls setWifiEnabled(true) unconditionally. That thread reads the connection info, waits 500 ms on a private object and reads again. The loop condition is `(flag++) < 60`, so it retries up to 60 times. Only then does it switch Wi-Fi back off, and only if it was off before, and report whatever it has.

Two things follow from this. First, the SDK changes a system setting the user controls, and the host has no way to stop it. Second, the 500 ms interval and the 60 retries are literals inside the thread. So the fallback always takes up to about 30 seconds, and the caller of getDeviceUUID blocks for all of it. Callers such as AppManager's getDeviceUUID pass through to this method, and a screen-level caller feeds getDeviceUUID into a network configuration call. Those calls probably run on whatever thread the host chooses, so a fixed 30-second stall is a real cost.

The feature I want is a small policy for this fallback, set by the host app. One switch decides whether the SDK may turn Wi-Fi on. One duration decides how long the polling lasts. Both are static, like every other piece of state in this class, and both default to what happens today. I plan to store them in two volatile fields placed after isAlready, with public static setters and getters near the callback interface. I also add a constant for the 500 ms interval and a public default of 30000 ms. I expose the duration in milliseconds rather than as a retry count, because a retry count leaks the interval into the public setting.

The duration turns into retries as timeoutMillis / WIFI_POLL_INTERVAL_MS, using integer division in long arithmetic. With the default of 30000 that gives 60, so the loop becomes `(flag++) < maxRetries` with exactly the present bound. I make flag a long to match, so a very large timeout cannot overflow an int comparison. A negative value passed to the setter is clamped to 0. With 0 the thread makes only the first read after the optional switch-on, then restores Wi-Fi and reports. The file's getters never throw and prefer to fall back quietly, so clamping fits better than an IllegalArgumentException.

Take a timeout of 1200 ms as an example. The division gives 2, so the thread reads once and then retries at most twice, 500 ms apart. The caller of readDeviceUUID is released after roughly one second plus however long setWifiEnabled takes, instead of roughly thirty. The comment on the thread body quotes 500 ms and 60 times, and the comment on the wait object quotes 500 ms, so I reword them in terms of the constant and maxRetries, with the default spelled out.

For the switch, the interesting case is toggling forbidden while Wi-Fi is off. Polling the connection info with the radio off can never produce a MAC. Starting a thread only to wait out the whole poll time would keep the old stall and remove its only purpose. So in that case getWifiMacAddress calls the callback with null right away on the calling thread, if there is a callback, and returns. This is the same thing it already does when the WifiManager is null. Because the call happens before readDeviceUUID enters its synchronized block, isAlready is already true at the check and the wait is skipped.

Here is an example of that case. Take a device with id "35-12", Wi-Fi off, no interface named wlan0 with an address, and toggling forbidden. Today the thread switches Wi-Fi on, perhaps finds a MAC like "AA:BB:CC:DD:EE:FF", and the result is "3512-AABBCCDDEEFF", which is saved. Under the new lines the callback reports null at once, macAddress becomes "", and the builder yields "3512-". isValidDeviceUUID rejects that, so nothing is written to the preference. getDeviceUUID still keeps the non-empty value in memory, and the next process start tries again. That is the honest outcome when the host has ruled out the only way to get a MAC.

When toggling is forbidden but Wi-Fi is already on, I still start the polling thread. The radio may be coming up and the MAC may appear within the poll time. The thread skips setWifiEnabled(true) entirely, so the SDK makes no Wi-Fi state change. The switch-off at the end is guarded by `!wifiWasEnabled`, and in this branch wifiWasEnabled is always true, so the SDK never turns Wi-Fi off either. When toggling is allowed, the thread still calls setWifiEnabled(true) whether or not Wi-Fi was on, exactly as now, so default behaviour is untouched.

Both settings are read once into finals before the thread starts, and getWifiMacAddress runs under the class lock while it does so. A host that changes a setting while a poll is running therefore affects only the next call. The thread never sees a half-applied policy, such as the switch flipping after it has already turned Wi-Fi on. That flip could otherwise lead it to skip the restore. I use volatile rather than making the setters synchronized. The fields are independent single values, and volatile is enough for the snapshot to see the latest write. It also keeps the setters from contending with the class lock.

I considered putting a timeout on wifiMacListener.wait() in readDeviceUUID instead. That would bound the caller but leave the background thread polling, with Wi-Fi possibly switched on for the full thirty seconds. Its late callback would then set isAlready and wifiMacAddress after the caller had already given up. Limiting the poll at its source keeps one timeline, and the wait ends when the poll ends. I also considered removing the switch-on altogether, but existing hosts may depend on getting a MAC on devices where Wi-Fi starts off, so the default stays permissive.

Several comments become false and need mending. The file header says the background thread polls "for about 30 seconds", which becomes the configured poll time with 30 seconds as the default. The header should also mention that switching Wi-Fi on can be forbidden. The comment in readDeviceUUID says the wait has no timeout. That remains true of the wait itself, but I add that its length now follows the poll time, and that it is skipped when Wi-Fi is off and toggling is forbidden.

The opening comment of getWifiMacAddress lists which results arrive on the calling thread, and the early null becomes one of them. The Chinese summary line in its Javadoc promises a temporary Wi-Fi switch-on. I extend it in the same language to say that the host may forbid that and set the retry duration.

Nothing else moves. The UUID format, the "device_uuid" preference key and isValidDeviceUUID stay as they are, and so do the getters AppManager relies on and the digest and signature code. The listener's monitor is also unchanged. A host that never calls the new setters gets the same calls to setWifiEnabled, the same 500 ms waits and the same 60 retries as now.

A test should pin down several points. The default timeout must give exactly 60 retries. A timeout of 1200 must give two, and a negative value must read back as 0 from the getter. With toggling forbidden and a WifiManager reporting Wi-Fi disabled and no MAC, the callback must receive null before getWifiMacAddress returns, with no thread started and setWifiEnabled never called. With toggling forbidden and Wi-Fi enabled, the thread must poll without ever calling setWifiEnabled.

@@ -6,8 +6,9 @@
  * code) when nothing could be read. The device UUID is joined from the telephony device id and a
  * MAC address, and a stored preference is checked first. When no MAC is found directly, the
  * calling thread waits on wifiMacListener until getWifiMacAddress reports one, possibly after a
- * background thread polls Wi-Fi for about 30 seconds. A UUID with a non-empty part after its first
- * dash is saved to the preference "device_uuid".
+ * background thread polls Wi-Fi for the configured poll time (about 30 seconds by default). The
+ * host app may forbid switching Wi-Fi on for that poll; with Wi-Fi off, no MAC is then reported at
+ * once. A UUID with a non-empty part after its first dash is saved to the preference "device_uuid".
  */
 package com.jd.smartcloudmobilesdk.utils;
 
@@ -61,6 +62,23 @@
      * for a notify that has already happened.
      */
     public static boolean isAlready = false;
+    /**
+     * Pause between two reads of the Wi-Fi connection info while getWifiMacAddress polls.
+     */
+    private static final long WIFI_POLL_INTERVAL_MS = 500L;
+    /**
+     * Polling time used unless the host app sets another; 60 pauses of WIFI_POLL_INTERVAL_MS.
+     */
+    public static final long DEFAULT_WIFI_POLL_TIMEOUT_MS = 30000L;
+    /**
+     * Whether getWifiMacAddress may switch Wi-Fi on for polling when it is off. Read once per
+     * call, on the calling thread.
+     */
+    private static volatile boolean wifiToggleAllowed = true;
+    /**
+     * Total polling time in milliseconds after the first read; never negative.
+     */
+    private static volatile long wifiPollTimeoutMs = DEFAULT_WIFI_POLL_TIMEOUT_MS;
 
     /**
      * Returns null when the SDK has no Context or the lookup throws; callers then leave their
@@ -193,9 +211,10 @@
         String macAddress = getMacAddressCompat();
         wifiMacAddress = macAddress;
         // getWifiMacAddress either calls the listener on this thread, which sets isAlready before
-        // the check, or reports later from its own thread. The wait has no timeout, and the
-        // listener's monitor differs from the class lock held by getWifiMacAddress, so the
-        // background callback can enter and notify.
+        // the check, or reports later from its own thread. The wait has no timeout of its own; it
+        // lasts about as long as the poll time set for getWifiMacAddress, and not at all when Wi-Fi
+        // is off and switching it on is not allowed. The listener's monitor differs from the class
+        // lock held by getWifiMacAddress, so the background callback can enter and notify.
         if (TextUtils.isEmpty(macAddress)) {
             getWifiMacAddress(wifiMacListener);
             synchronized (wifiMacListener) {
@@ -333,18 +352,47 @@
         }
     };
 
+    /**
+     * Lets the host app decide whether the SDK may switch Wi-Fi on to read a MAC address. When
+     * false, Wi-Fi is never switched on or off by the SDK: with Wi-Fi off, getWifiMacAddress
+     * reports null at once, and with Wi-Fi on it only polls. Calls already polling keep the
+     * setting they started with.
+     */
+    public static void setWifiToggleAllowed(boolean allowed) {
+        wifiToggleAllowed = allowed;
+    }
+
+    public static boolean isWifiToggleAllowed() {
+        return wifiToggleAllowed;
+    }
+
+    /**
+     * Sets how long getWifiMacAddress keeps polling for a MAC address after the first read, in
+     * milliseconds. The time is used in whole steps of WIFI_POLL_INTERVAL_MS, so 1200 gives two
+     * retries; 0 or a negative value leaves only the first read. Calls already polling keep the
+     * time they started with.
+     */
+    public static void setWifiPollTimeout(long timeoutMillis) {
+        wifiPollTimeoutMs = timeoutMillis < 0 ? 0 : timeoutMillis;
+    }
+
+    public static long getWifiPollTimeout() {
+        return wifiPollTimeoutMs;
+    }
+
     public interface WifiMacCallback {
         void onMacAddress(String macAddr);
     }
 
     /**
-     * 获取手机MAC，获取不到时会临时开启WIFI后重试
+     * 获取手机MAC，获取不到时会临时开启WIFI后重试（宿主应用可禁止开启WIFI，并可设置重试时长）
      *
      * @param callback 获取结果的通知
      */
     public static synchronized void getWifiMacAddress(final WifiMacCallback callback) {
         // A null WifiManager or an exception reports null at once. A MAC already present in the
-        // connection info is reported on the calling thread; otherwise a new thread reports later.
+        // connection info is reported on the calling thread, and so is null when Wi-Fi is off and
+        // switching it on is not allowed; otherwise a new thread reports later.
         try {
             final WifiManager mWifiManager = (WifiManager) JDSmartSDK.getInstance().getContext().getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
@@ -359,24 +407,39 @@
             if (callback != null && macAddress != null) {
                 callback.onMacAddress(macAddress);
             } else {
-                // Used only for timed waits of 500 ms; nothing notifies it, so each wait runs its
-                // full time unless interrupted.
+                // Settings are read once here, so a change made while the thread polls applies
+                // only to the next call.
+                final boolean mayToggle = wifiToggleAllowed;
+                final long maxRetries = wifiPollTimeoutMs / WIFI_POLL_INTERVAL_MS;
+                // Used only for timed waits of WIFI_POLL_INTERVAL_MS; nothing notifies it, so each
+                // wait runs its full time unless interrupted.
                 final Object obj = new Object();
                 final boolean wifiWasEnabled = mWifiManager.isWifiEnabled();
+                if (!mayToggle && !wifiWasEnabled) {
+                    // Polling with Wi-Fi off cannot produce a MAC, and the host app has forbidden
+                    // switching it on, so the result is reported at once.
+                    if (callback != null) {
+                        callback.onMacAddress(null);
+                    }
+                    return;
+                }
                 new Thread() {
                     public void run() {
-                        // Wi-Fi is switched on for polling: every 500 ms, at most 60 times (about
-                        // 30 s). Wi-Fi is then switched off again if it was off before, and the MAC,
-                        // possibly null, is reported.
-                        mWifiManager.setWifiEnabled(true);
+                        // Wi-Fi is switched on for polling when allowed: every WIFI_POLL_INTERVAL_MS,
+                        // at most maxRetries times (60 times, about 30 s, by default). Wi-Fi is then
+                        // switched off again if it was off before, and the MAC, possibly null, is
+                        // reported.
+                        if (mayToggle) {
+                            mWifiManager.setWifiEnabled(true);
+                        }
                         String macAddress = mWifiManager.getConnectionInfo().getMacAddress();
-                        int flag = 0;
-                        // The post-increment allows up to 60 retries after the first read before
-                        // giving up with null.
-                        while (macAddress == null && (flag++) < 60) {
+                        long flag = 0;
+                        // The post-increment allows up to maxRetries retries after the first read
+                        // before giving up with null.
+                        while (macAddress == null && (flag++) < maxRetries) {
                             synchronized (obj) {
                                 try {
-                                    obj.wait(500);
+                                    obj.wait(WIFI_POLL_INTERVAL_MS);
                                     macAddress = mWifiManager.getConnectionInfo().getMacAddress();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
